ListaTransazioniFragment shows only the authorization records it was created with. Once the host has dealt with one of them, the list on screen still offers it, and the only remedy is to build a new fragment. Let the host hand over a fresh list through a public aggiornaDispositive method taking a List of Dispositiva. The rows or the empty-list view should follow at once, the user should stay near the same scroll position, and the latest list should survive both the loss of the view and recreation of the fragment. Hosts that never call it should see no difference.

The fragment takes its records exactly once. newInstance puts them in the arguments under "listaDispo", onCreate copies the reference into the dispositive field, and onViewCreated decides from size() whether to show the RecyclerView or the empty-list view. Nothing in that path can run again for a live view, so whatever the host passes at creation is what the user looks at until the fragment goes away.

That is awkward for this particular screen, because the records are authorizations waiting for the user to act. The class comment says the tapped record goes to the host through Callback, and the host probably then confirms or rejects it. Afterwards the record is settled, yet it still has a row and can be tapped again. A host that wants a correct list has to replace the whole fragment, which throws away the scroll position as well.

Take five records where the user completes the fourth. Under the present lines dispositive still holds five entries, the adapter built in onViewCreated still has five, and the screen does not change. With the new method the host passes the four that remain, the field becomes a four-element list, a new adapter is bound to it, and the settled row is gone. With a single record the contrast is sharper: today the one row stays, whereas an empty list passed to aggiornaDispositive hides the RecyclerView and shows the empty-list view.

The show-or-hide decision already exists and is right, so I want one copy of it. I move it out of onViewCreated into a private mostraDispositive, which onViewCreated calls for the first binding and aggiornaDispositive calls for later ones. The empty-list view is currently looked up from the view parameter in each branch; since the new method has no such parameter, I keep that view in a field next to dispositiveList.

I consider holding on to the first adapter and calling notifyDataSetChanged after altering the list in place. That works only if AutorizzazioniDeviceAdapter keeps the very list it is given and does not copy it, which would still have to be checked, and it would also alter an object the host may be holding. Building a new adapter relies only on the constructor and listener setter that are already used here. The lists on this screen are probably short, so rebuilding the visible rows costs little.

A new adapter does have one visible cost: the RecyclerView starts again from the top. So aggiornaDispositive asks the LinearLayoutManager for the first visible position before rebinding and scrolls back to it afterwards, limited to the last index of the new list. With twelve records, first visible position 8, and a new list of six, Math.min(8, 5) gives 5 and the user lands at the end of the shorter list. With no row laid out the position is NO_POSITION and no scroll is requested, which also covers going from the empty view back to a filled list. The partial pixel offset of the first row is lost, which I accept.

The host may well answer while the fragment has no view, for instance while it sits on the back stack behind a detail screen. The view fields therefore need to say truthfully whether there is a view. I clear both in onDestroyView, and aggiornaDispositive returns after storing the list when dispositiveList is null. The next onViewCreated binds from the field, so the newer list is what appears. Without that clearing, the update would be applied to a discarded RecyclerView, harmlessly but confusingly.

Recreation is the other way to lose an update. The arguments still contain the first list, so after a rotation onCreate would bring the settled record back. I store the current list in onSaveInstanceState and let onCreate read it ahead of the arguments. Overwriting the entry inside the arguments bundle would also persist it, but it blurs the line between what the fragment was created with and what it shows now, and it fails when there are no arguments. The saved-state bundle is the usual home for this kind of data.

There is an ordering trap in onCreate as well. A host can call newInstance, then aggiornaDispositive, before the fragment transaction has run. If onCreate assigned the field unconditionally, it would overwrite that newer list with the older argument. So each source is consulted only while the field is still null: first a list already supplied, then the saved state, then the arguments. A recreated fragment is a new instance with a null field, so it falls through to the saved list as intended.

putParcelableArrayList needs an ArrayList, so the field changes from List to ArrayList, which is what getParcelableArrayList returns anyway. The public method accepts a plain List and copies it, which satisfies the type and keeps later changes on the host's side from reaching the screen without a rebind. Passing null fails immediately in the copy; I prefer that to reading null as empty, since a failed reload would then tell the user there is nothing left to authorize. The key now appears in four calls, so I give it a constant whose value remains "listaDispo".

Existing hosts should notice nothing. newInstance keeps its signature, Callback gains no method that implementers would have to add, and a list that is never updated is saved and restored with the same content as the argument. In the empty branch I also set the adapter to null, so that an emptied list does not leave the old rows and their adapter attached to a hidden RecyclerView. On a first binding with no records there is no adapter yet, so that call changes nothing. A fragment with neither arguments nor a supplied list still fails at size(), as it does today.

Two comments stop being true and have to move with the code. The class comment says the binding happens in onViewCreated only, and the field comment says the value comes from the arguments. Both should mention the saved state and aggiornaDispositive, because the order of precedence is the least obvious part. The method's own comment should say that it belongs on the main thread, since it touches views directly.

A test should pin the transitions and not the adapter's internals. From five records to four, the RecyclerView's adapter should be bound to the new list and the empty view stay GONE. From one to none, the visibilities should swap, and passing one record again should swap them back. An update made before onCreate, one made after onDestroyView, and one followed by recreation should each show the updated records. A final case should recreate the fragment without any update and find the list from the arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists authorization records (Dispositiva) passed in through the "listaDispo" argument and
- * forwards the one the user taps to the host activity through Callback. onCreate reads the list.
- * onViewCreated then either binds it to a vertical RecyclerView through
- * AutorizzazioniDeviceAdapter or shows the empty-list view. onAttach checks that the host
- * implements Callback, and onDetach clears the reference.
+ * forwards the one the user taps to the host activity through Callback. onCreate reads the list,
+ * preferring a saved one over the argument. The list is bound to a vertical RecyclerView through
+ * AutorizzazioniDeviceAdapter, or the empty-list view is shown instead, first in onViewCreated and
+ * again each time the host replaces the list through aggiornaDispositive. onAttach checks that the
+ * host implements Callback, and onDetach clears the reference.
  */
 package com.velvonia.presentation.fragment.gestionedispositiviimpostazioni;
 
@@ -27,19 +28,25 @@
 
 public class ListaTransazioniFragment extends Fragment {
 
-    /**
-     * This is set in onCreate from the arguments. onViewCreated calls size() on it, so the
-     * fragment needs arguments that contain the list.
-     */
-    private List<Dispositiva> dispositive;
+    /** Key of the list both in the arguments and in the saved state. */
+    private static final String LISTA_DISPO = "listaDispo";
+
+    /**
+     * This is set in onCreate from the saved state or the arguments, and replaced by
+     * aggiornaDispositive. Binding the views calls size() on it, so the fragment needs arguments
+     * that contain the list unless aggiornaDispositive has already supplied one.
+     */
+    private ArrayList<Dispositiva> dispositive;
+    // Both views are set in onViewCreated and are null again after onDestroyView.
     private RecyclerView dispositiveList;
+    private View emptyList;
 
     private Callback callback;
 
     public static ListaTransazioniFragment newInstance(ArrayList<Dispositiva> dispositive) {
         ListaTransazioniFragment fragment = new ListaTransazioniFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("listaDispo", dispositive);
+        args.putParcelableArrayList(LISTA_DISPO, dispositive);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,8 +54,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            dispositive = getArguments().getParcelableArrayList("listaDispo");
+        // A list supplied before onCreate is the newest one, then comes the list that was on
+        // display before a recreation, and the arguments only hold the initial one.
+        if (dispositive == null && savedInstanceState != null) {
+            dispositive = savedInstanceState.getParcelableArrayList(LISTA_DISPO);
+        }
+        if (dispositive == null && getArguments() != null) {
+            dispositive = getArguments().getParcelableArrayList(LISTA_DISPO);
         }
     }
 
@@ -63,12 +75,53 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(view.findViewById(R.id.toolbar));
         dispositiveList = view.findViewById(R.id.dispo_list);
+        emptyList = view.findViewById(R.id.empty_list);
         dispositiveList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
+        mostraDispositive();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(LISTA_DISPO, dispositive);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dispositiveList = null;
+        emptyList = null;
+    }
+
+    /**
+     * Replaces the records on display, for instance after the host has dealt with one of them.
+     * Must be called on the main thread. A list that arrives while the fragment has no view is
+     * kept and shown by the next onViewCreated. The list is copied, so later changes to the one
+     * passed in have no effect here; it must not be null.
+     */
+    public void aggiornaDispositive(List<Dispositiva> nuoveDispositive) {
+        dispositive = new ArrayList<>(nuoveDispositive);
+        if (dispositiveList == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) dispositiveList.getLayoutManager();
+        int primaVisibile = layoutManager.findFirstVisibleItemPosition();
+        mostraDispositive();
+        // A new adapter starts from the top, so go back to the position the user was at, or to the
+        // last row if the new list is too short for it.
+        if (primaVisibile != RecyclerView.NO_POSITION && dispositive.size() > 0) {
+            dispositiveList.scrollToPosition(Math.min(primaVisibile, dispositive.size() - 1));
+        }
+    }
+
+    /**
+     * Binds the current list to the views, which must exist.
+     */
+    private void mostraDispositive() {
         // A non-empty list shows the RecyclerView and hides the empty view, and an empty list does
         // the opposite, so exactly one of the two is visible.
         if (dispositive.size() > 0) {
-            view.findViewById(R.id.empty_list).setVisibility(View.GONE);
+            emptyList.setVisibility(View.GONE);
             dispositiveList.setVisibility(View.VISIBLE);
             AutorizzazioniDeviceAdapter dispositivaAdapter = new AutorizzazioniDeviceAdapter(dispositive);
             dispositivaAdapter.setOnItemClickListener(new AutorizzazioniDeviceAdapter.OnItemClickListener() {
@@ -79,8 +132,10 @@
             });
             dispositiveList.setAdapter(dispositivaAdapter);
         } else {
+            // Drops the rows of a previous, non-empty list.
+            dispositiveList.setAdapter(null);
             dispositiveList.setVisibility(View.GONE);
-            view.findViewById(R.id.empty_list).setVisibility(View.VISIBLE);
+            emptyList.setVisibility(View.VISIBLE);
         }
     }
 
